When the cast introduction overlay has no allowed device, its confirm button still looks usable, but tapping it does nothing. Confirm should be unavailable while the card lists no devices. If the allowed devices disappear after the list was filled, tapping confirm should bring the card up to date, so stale rows go away and confirm becomes unavailable. A selection made with no controller attached, and a device update that arrives before the view exists, are also lost without trace. They may still be dropped, but each case, including the failed confirm, should leave a clear log message.

The card has three points where something goes wrong and nobody is told. The confirm listener reads the allowed devices from DeviceCache and acts only if the list is not empty. onDeviceSelected asks for the controller and passes the device on only if there is one. showDevices updates the list only if introView is set. Each is a bare positive check with no other branch, so the failing case just falls out of the method. The comments admit as much: with an empty list "the tap does nothing", and a selection without a controller is "dropped silently".

The confirm case matters most, because the user meets it directly. With an empty allowed list the button offers an action that cannot succeed. The remedy is not to offer it: the button is enabled only while the card lists at least one device. The natural place for that is showDevices, since the comment in onViewCreated says later changes reach the list only through that method, and the first fill calls it too. If the enabled state is set there, right after updateDevices, the list and the button cannot drift apart, and no second path is needed to keep them in step.

I could decide the enabled state from the cache instead, as the confirm listener reads the cache and not the displayed list. I prefer the devices passed to showDevices. If the card lists nothing while the cache already holds something, an active confirm would pick a device the user has never seen. This does narrow today's behaviour slightly: in that window a tap currently selects the cached device, and now it has to wait for the next showDevices call. The controller probably makes that call whenever the allowed devices change, but this still has to be checked.

Disabling the button does not make the empty check in the listener redundant. The list is filled at one moment and the tap reads the cache at a later one, so the cache can empty in between while the button is still enabled. In that case I log a warning and call showDevices with the empty list just read. That probably clears the stale rows, depending on how updateDevices treats an empty list, and it certainly disables confirm. The user sees the card react rather than tapping a dead button again. The refresh reuses the ordinary update path, so there is no special empty state to maintain.

Take a card filled with [tv1, tv2] whose cache still holds both. Today confirm selects tv1, and under the new lines it does the same: the button is enabled, the list is not empty, and the first entry goes to onDeviceSelected. Now let the cache drop to an empty list without a showDevices call. Today the tap reads the empty list, skips the if body and leaves everything as it was, with both rows still on the card. Under the new lines the same tap logs that no allowed devices are left, hands the empty list to showDevices and leaves confirm disabled. If the list is empty from the start, the button is disabled during onViewCreated and no tap reaches the listener.

For a missing controller I considered keeping the chosen device and delivering it once a controller attaches. That needs a hook at the moment of attachment, which probably lives in the base class, and a late delivery could start casting after the user has moved on. Dropping the choice stays the safer result, so onDeviceSelected now logs a warning and returns early. Row taps and confirm taps both end there, so one message covers both. It names the cause but not the device, because I do not know what a Device prints as, and the cause is what a developer needs.

An update that arrives before the view exists is less serious. Once the view is created, onViewCreated calls showDevices with the cache's allowed devices, so an early call normally loses nothing lasting. It could still explain a puzzling order of events, so I record it at debug level, while the other two cases are warnings. The call is ignored exactly as before.

One detail in the enabled state needs care. showDevices today hands its argument to updateDevices without looking at it, so a null list would reach the list view untouched. Whether that view accepts null I cannot say, but calling isEmpty on it directly would introduce a failure of my own. The new check therefore treats null as having no devices, and updateDevices still receives precisely what the caller passed.

No signature changes. CastIntroductionFactory creates the card with the no-argument constructor, and that keeps working. The messages are for developers, so they go to the Android log under a tag for this card and need no new user-facing text or resource. What the disabled button looks like depends on its style. It probably has a disabled appearance, but that is worth checking on a device, since a button that is disabled without looking so would only half solve the problem. The comments that describe the silent behaviour have to change along with the code.

A test should pin down the enabled state through showDevices: disabled for an empty list, enabled for [tv1], and disabled again after a later empty list. A second should fill the card with [tv1, tv2], empty the cache, tap confirm, and assert that selectDevice is never called, that the list view receives the empty list and that the button ends up disabled. The ordinary case needs keeping too, with confirm passing tv1 to the listener. Finally, a selection with no controller attached and an update before view creation should both return without throwing.

@@ -3,11 +3,13 @@
  * from LayoutsConfigProvider, lists the allowed devices from DeviceCache, and reports a chosen
  * device to the controller through selectDevice. A device can be chosen in two ways: by tapping a
  * list row, or with the confirm button, which picks the first allowed device. Both paths go
- * through onDeviceSelected, so with no controller attached the choice is dropped.
+ * through onDeviceSelected, so with no controller attached the choice is dropped and a warning is
+ * logged. The confirm button is enabled only while the card lists at least one device.
  */
 package tv.belsario.ui.presentations.castintroduction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class CastIntroductionCard
         extends OverlayFragment<CastIntroductionContract.Listener>
         implements CastIntroductionContract.View2 {
+    private static final String TAG = "CastIntroductionCard";
+
     private CastIntroductionView introView;
 
     /**
@@ -40,22 +44,30 @@
         @Override
         public void onClick(View v) {
             // The confirm button takes the first device in the cache's current allowed list. For
-            // example, with [tv1, tv2] it selects tv1. With an empty list the tap does nothing.
+            // example, with [tv1, tv2] it selects tv1.
             List<Device> allowedDevices = DeviceCache.getInstance().getAllowedDevices();
-            if (!allowedDevices.isEmpty()) {
-                onDeviceSelected(allowedDevices.get(0));
+            if (allowedDevices.isEmpty()) {
+                // The button is disabled while the card lists no devices, so the cache has emptied
+                // since the list was last filled. Show the current state instead of leaving stale
+                // rows and a button that does nothing.
+                Log.w(TAG, "Confirm tapped but no allowed devices are left, refreshing the list");
+                showDevices(allowedDevices);
+                return;
             }
-
+            onDeviceSelected(allowedDevices.get(0));
         }
     };
 
     @Override
     public void showDevices(List<Device> devices) {
         // introView is set only in onViewCreated, so calls that arrive before the view exists are
-        // ignored.
-        if (introView != null) {
-            introView.getDeviceListView().updateDevices(devices);
+        // ignored. The list is filled from the cache once the view is created.
+        if (introView == null) {
+            Log.d(TAG, "Device list update ignored: the view does not exist yet");
+            return;
         }
+        introView.getDeviceListView().updateDevices(devices);
+        updateConfirmAvailability(devices);
     }
 
     @Override
@@ -63,12 +75,24 @@
         return "CAST_INTRODUCTION_OVERLAY_CARD";
     }
 
+    /**
+     * Enables the confirm button only while the card lists at least one device, so the card never
+     * offers a confirmation that has nothing to select.
+     */
+    private void updateConfirmAvailability(List<Device> devices) {
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        introView.getActionControlsView().getConfirmActionButton().setEnabled(hasDevices);
+    }
+
     private void onDeviceSelected(Device deviceSelected) {
-        // When no controller is attached, the selection is dropped silently.
+        // When no controller is attached, nobody can act on the selection. It is dropped, and the
+        // warning tells why the tap had no effect.
         CastIntroductionContract.Listener listener = getController();
-        if (listener != null) {
-            listener.selectDevice(deviceSelected);
+        if (listener == null) {
+            Log.w(TAG, "Device selection dropped: no controller is attached");
+            return;
         }
+        listener.selectDevice(deviceSelected);
     }
 
     @Override
@@ -84,8 +108,8 @@
         // text.
         introView.getHeaderStackView().getSubTitleTextView().setText(configProvider.getCastIntroductionSubtitle(), TextView.BufferType.SPANNABLE);
         introView.getDeviceListView().setOnDeviceClickListener(deviceClickListener);
-        // The list is filled once here from the cache. Later changes reach it only through
-        // showDevices.
+        // The list and the enabled state of the confirm button are set once here from the cache.
+        // Later changes reach them only through showDevices.
         showDevices(DeviceCache.getInstance().getAllowedDevices());
 
         introView.getActionControlsView().getConfirmActionButton().setText(configProvider.getCastIntroductionConfirmActionLabel());
